Long-pressing a course in the distribution centre does nothing of its own today. Someone promoting a course has to retype its title into their message. A long press should copy that course's title to the clipboard and briefly confirm it.

The list already receives long presses: `onItemLongClick` is implemented, but its whole body is `return false`, so the event is reported as unhandled and the row does nothing with it. On this screen the title is the piece of text a user most likely wants to take elsewhere, because promoting a course starts with naming it. Nothing in that handler helps with that.

I put the copy in this existing callback, since it already hands me the row position and needs no new view or layout. Opening the system share sheet would be another option, but a bare title without a link makes a thin share, and the user probably wants to paste it into text of their own. The platform `ClipboardManager` with a plain text `ClipData` is enough, and `Context` is already imported for the service name. I read the title from `list` by position. The load-more wrapper is built around `adapter`, so the positions should be the adapter's own, though that is worth confirming with a row from a later page.

The return value matters. For a row titled "Yoga Basics", the present handler returns false and the clipboard keeps whatever it held. With the new one the clipboard holds "Yoga Basics", the toast "课程标题已复制" appears and the handler returns true. Consuming the event also means that lifting the finger probably no longer counts as an ordinary tap on that row, which is what I want after a copy. For a row whose title is null or empty, the handler still returns false, shows no toast and leaves the clipboard alone, so a user never loses earlier clipboard content to a blank.

A test should long-press a titled row and check the clip text and the true result, then do the same on an untitled row and check that an earlier clip survives and the result is false. I copy only the title and leave the earnings figure out, since that is for the promoter and not for whoever reads the message. Newer Android versions show their own clipboard notice, so the toast may double up there, but older ones give no feedback without it.

@@ -9,6 +9,8 @@
  */
 package com.dormevia.mapp.activity.home.professional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,7 +109,18 @@
 
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the course title so it can be pasted into a promotion message. A row
+                // without a title leaves the clipboard alone and the press unhandled.
+                String courseTitle = list.get(position).getCourse_title();
+                if (courseTitle == null || courseTitle.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("course_title", courseTitle));
+                ToastUtils.showShort("课程标题已复制");
+                // Consumes the press so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         loadmoreWrapper = new LoadMoreWrapper(adapter);
